The order list test checks searching only for a term that finds one order. It never checks what happens when a search finds nothing, so a screen that keeps stale rows, or drops its empty view, would pass unnoticed. Add a case for a search with no match. Tests should be able to run a search without repeating the tap, type and Enter steps.

Today `staffSeesOwnOrdersWithTabBadgesAndSearches` searches in the order screen with inline steps. It finds the `OrderFragment` through `orders(main)`, clicks `ll_search_top`, sets the text of `et_search` and dispatches an Enter key-down. It then waits for the list to narrow to the single "汕头" order. That is the only search the class runs. Nothing checks a search that matches no order, which is the case where the list has to become empty and fall back to its empty view.

A second search test would need the same four steps. Copying them would duplicate the comment about the Enter key as well. I prefer a private `search(main, text)` helper next to `rows` and `rowText`. It does exactly those steps, and the existing test calls it with "汕头". That test keeps every assertion it has now: three rows first, then one row whose end is "汕头" and whose button reads "车辆到达". I considered extending the existing test with a second search. I rejected that because a failure would then not show which search broke, and the no-match case reads better on its own.

The new test logs in the same staff account, 13900000033, on tab 0. It waits for the three orders, as the first test does, then searches for "哈尔滨". None of that account's orders has this end, judging by the ends the tests already read: 湛江, 汕头 and 珠海. Under the current lines nothing exercises this path. Under the new lines the test waits up to five seconds for `rows(list) == 0`. `rows` counts the adapter's data rather than `getItemCount`, so an empty result really is 0. Because the comment on `rows` says the adapter counts its empty view as a row, the test also asserts `getItemCount()` is 1 once the data is empty. That pins down that the empty view shows instead of a blank list. Take a screen that cleared its data but lost the empty view: the first check would pass and the second would report 0 instead of 1.

On edge cases: the search has to start from a loaded list, so the test waits for three rows before typing. Otherwise the empty result could simply be the initial empty state, and the test would prove nothing. `search` looks up the fragment each time, as the inline code did. It fails with a null pointer only if the order page never appeared, and the same holds for the existing test.

No shared helper changes signature. `jpeg`, `answerPicker`, `order`, `shown` and `toastIs` stay as they are for the other order tests. The new helper is private, so nothing outside this class sees it.

@@ -178,6 +178,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Types a term into the order screen's search box and submits it. */
+    private static void search(AppCompatActivity main, String text) {
+        OrderFragment of = orders(main);
+        of.getView().findViewById(R.id.ll_search_top).performClick();
+        EditText box = of.getView().findViewById(R.id.et_search);
+        box.setText(text);
+        // the screen searches on the Enter key (an editor action with a key-down event)
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void staffSeesOwnOrdersWithTabBadgesAndSearches() {
         Sessions.logisticsLogin("13900000033");
@@ -193,17 +203,26 @@
         assertEquals("湛江", rowText(list, 0, R.id.tv_end));
         assertEquals("确认交车", rowText(list, 0, R.id.tv_re_check));
 
-        OrderFragment of = orders(main);
-        of.getView().findViewById(R.id.ll_search_top).performClick();
-        EditText search = of.getView().findViewById(R.id.et_search);
-        search.setText("汕头");
-        // the screen searches on the Enter key (an editor action with a key-down event)
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(main, "汕头");
         // The list must narrow to the single matching order and have its first row laid out before
         // its text is read.
         assertTrue(Screens.waitFor(() -> rows(list) == 1 && list.findViewHolderForAdapterPosition(0) != null
                 && "汕头".equals(rowText(list, 0, R.id.tv_end)), 5000));
         assertEquals("车辆到达", rowText(list, 0, R.id.tv_re_check));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsTheEmptyView() {
+        Sessions.logisticsLogin("13900000033");
+        AppCompatActivity main = mainOnOrders(0);
+        RecyclerView list = page(main);
+        // The list is loaded first, so an empty result cannot be the list's initial state.
+        assertTrue(Screens.waitFor(() -> rows(list) == 3, 5000));
+        // a destination none of this account's orders goes to
+        search(main, "哈尔滨");
+        // no order is left, and the adapter's only row is its empty view
+        assertTrue(Screens.waitFor(() -> rows(list) == 0, 5000));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
